The access share screen can be launched with a requested tab through EXTRA_ACCESS_TAB_POSITION. That request is applied every time the activity is created, including when the system recreates it, for example after a rotation. A user who was sent to invitations and has since moved to connections therefore has invitations requested again, although they had left it. The requested tab should decide only what a fresh launch shows. When the activity is recreated, it should stay on the tab the user was last on. Fresh launches, with or without the extra, should behave as they do today.

The cause is in setupTabAndPager. It assigns the adapter, calls setCurrentItem with pagerPosition, and then attaches the TabLayoutMediator. Nothing in that sequence asks why the activity is being created. onCreate receives savedInstanceState, but setupView is called without any information from it. pagerPosition comes from the intent, and Android keeps the launch intent when it recreates an activity, so the extra still holds its old value after a rotation.

ViewPager2 already saves its current item as part of the view state, and the framework restores that state after onCreate has run, provided the pager has an id. binding.pager implies that it has one. So on recreation there are two sources for the position: the launch intent, applied in onCreate, and the saved state, applied shortly afterwards. The first is outdated as soon as the user switches tabs. It is also requested as a smooth scroll, and the mediator attaches while the pager already reports the requested position, so the tab strip starts from the wrong tab. How the two requests settle depends on the library's internals. I expect that the page and the selected tab can disagree, and the screen should not rely on the outcome.

Take a launch with the extra set to 1. On the first creation pagerPosition is 1, and the pager is asked for invitations, which is right. The user then swipes to connections, position 0, and rotates the device. Under the present lines the new instance calls setCurrentItem(1, true) again, and the mediator selects tab 1, while the saved state says 0. With the new lines savedInstanceState is not null, so setCurrentItem is not called at all. The pager starts at its default 0, the restored state is also 0, and nothing competes with it.

The opposite direction needs checking as well. With no extra, pagerPosition is 0. The user swipes to invitations and rotates. Today the code asks for 0, which a newly created pager already shows, so that request is probably harmless. With the new lines the request is skipped, the saved state moves the pager to 1, and the mediator, which listens to page changes, brings the tab strip along. This path then depends only on ViewPager2's own restoration, as it should.

I considered saving the selected position in onSaveInstanceState and choosing between that value and the extra. It would work, but it duplicates state that ViewPager2 already keeps and would leave two saved copies to hold in agreement. Removing the extra from the intent after its first use is another possibility. That changes the launch intent as a side effect, and it would still leave a call asking for position 0 on recreation. Testing savedInstanceState == null in onCreate expresses the actual rule directly, and it also covers a restart after the process has been killed, because the saved state is passed in that case too.

The result of that test has to travel from onCreate through setupView to setupTabAndPager, so both functions take a Boolean parameter. Both are private, so no caller outside the class is affected. I move the setCurrentItem call into a small function of its own, where the rule can be documented, and keep its arguments, including the smooth scroll. The adapter still has to be assigned first, because a position can only be resolved once the pager has pages. The call also stays ahead of the mediator, so a fresh launch runs the same steps in the same order.

Callers need no change. The navigation view opens the activity by class alone and so gets the default 0, while an existing test launches it with the extra set to 1. Both are fresh launches with a null savedInstanceState, so the requested position is applied for them as before. The comment on pagerPosition needs rewording, since the intent is no longer read on every pager setup, and the description at the top of the file should state the new rule.

A test should launch with the extra set to 1, check that the pager is at 1, move it to 0, recreate the activity, and expect both the pager and the selected tab to be at 0. A second case should launch without the extra, move to 1, recreate, and expect 1 in both places. Checking the selected tab along with the pager matters, because a disagreement between the two is the likeliest visible symptom.

@@ -5,7 +5,8 @@
  * activity starts, that user still reaches the currentUser observer, which hides the progress bar,
  * stores the user again and prepares access data. Every resume requests user data and shows the
  * progress bar. The currentUser or onUserDataError observer hides it again. Received invitations
- * drive a count badge on the second tab.
+ * drive a count badge on the second tab. The launch intent may request the tab that a fresh launch
+ * shows. A recreated activity ignores that request and stays on the tab the user was last on.
  */
 package se.tormerio.feeder.ui.accessShare
 
@@ -28,8 +29,8 @@
     private lateinit var binding: ActivityAccessShareBinding
     private val vm: AccessShareVM by viewModel()
     /**
-     * Read lazily so the intent is accessed only when the pager is set up. It defaults to 0, the
-     * connections tab.
+     * The tab requested by the launch intent. Read lazily so the intent is accessed only when a
+     * fresh launch applies the request. It defaults to 0, the connections tab.
      */
     private val pagerPosition by lazy { intent.getIntExtra(EXTRA_ACCESS_TAB_POSITION, 0) }
 
@@ -81,23 +82,34 @@
         }
     }
 
-    private fun setupTabAndPager() {
-        binding.pager.adapter = AccessSharePagerAdapter(this)
-        // The adapter is assigned first so the requested position can be resolved against its two
-        // pages.
+    /**
+     * Applies the tab requested by the launch intent. Only a fresh launch may call this. After a
+     * recreation the intent still carries the old request, while the pager restores the tab the
+     * user was last on from its own saved state.
+     */
+    private fun showRequestedTab() {
         binding.pager.setCurrentItem(
             pagerPosition,
             true
         )
+    }
+
+    private fun setupTabAndPager(isFreshLaunch: Boolean) {
+        binding.pager.adapter = AccessSharePagerAdapter(this)
+        // The adapter is assigned first so the requested position can be resolved against its two
+        // pages.
+        if (isFreshLaunch) {
+            showRequestedTab()
+        }
 
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = getString(fragmentTitleList[position])
         }.attach()
     }
 
-    private fun setupView() {
+    private fun setupView(isFreshLaunch: Boolean) {
         setupNavigationBar()
-        setupTabAndPager()
+        setupTabAndPager(isFreshLaunch)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +120,9 @@
         // observer's first delivery at start finds the tabs attached.
         getSavedCurrentUser()
         setupObservers()
-        setupView()
+        // Saved state is present only when the system recreates the activity. The framework hands
+        // it to the views after onCreate, so the pager must not be moved here in that case.
+        setupView(isFreshLaunch = savedInstanceState == null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
